The test for leaving an article early only checks that the share icon in the header stays hidden. Nothing anywhere checks that the icon appears once an article has arrived. If the screen never showed the icon at all, that check would still pass and would prove nothing. Nothing checks either that the early-left screen really keeps no content. The suite should pin down both sides: an article that arrives shows its share icon and body, whether opened from the feed or by id, and an article left early leaves its list empty.

Today `leavingBeforeTheArticleComesDropsIt` opens the detail screen for "n1" while replies are held. It grabs the header view `R.id.iv_right_img`, leaves the hosted fragment, and asserts that the view is `View.GONE`. Its comment says the share icon "is never shown". That implies the icon is shown once the reply does come. No test states that. `rowTapMarksReadAndOpensTheArticleWithHotComments` waits for the detail list to fill and checks the header title "宅pp" and the rows. It never looks at the share icon.

So the GONE assertion has no positive counterpart. If the icon were hidden in every case, the leave test would stay green. The visibility check only means something when another case shows the same view turning `View.VISIBLE` after the article arrives. The test name also says the article is "dropped". Yet after `leave` the only thing checked is the icon. The hosted `FragmentCommonList` itself is never asked whether it stayed empty.

I see three places that need work. In the feed-tap test, once the adapter is non-empty and the header title is present, I assert that `R.id.iv_right_img` is visible. The leave test already relies on that id, so it is the right view. In the leave test, I keep a reference to the hosted list before calling `leave`. Afterwards I assert with `assertTrue` that its adapter is still empty, next to the existing GONE check. That needs one new static import of `assertTrue` from JUnit, which the file already uses.

Finally, I add a case that opens the article by id through `Router.jumpNewsDetail(from, "n1")` from a bare activity. This is exactly how the leave test opens it, but here the replies are not held. Having the positive case mirror the negative one makes the pair easy to read. It then waits until the list fills, checks that the share icon is visible, and checks the title row, the body's share-page URL, and the hot-comment heading and comment-entry rows. This proves the id-based route gives the same content as the feed tap. It does not depend on the feed or on caching.

I could have put the visibility check only into the new test. But the feed-tap path is the one users take most, and one line there costs nothing. I also could have added a shared helper for the share icon. With only three uses of a single `findViewById`, inline calls match the file's style better. The existing `hosted` and `shows` helpers cover everything else.

Some edge cases need care. In the new test, the visibility check must come after `waitFor(() -> !detail.getAdapter().isEmpty())`. Before the reply, the icon is presumably still hidden, so checking any earlier would race the load. In the leave test, I must capture the hosted list before `leave` is called. After leaving, `hosted(host)` may no longer find the fragment, so the reference has to be held first. The existing GONE assertion stays exactly as it is. I only add to that test and loosen nothing.

Concretely, for "n1" opened by id, the new case expects these values. Row 0 shows "冬季新番开播时间表公布". Row 2's WebView has last loaded `server.baseUrl() + "/v1/share/info/n1"`. Row 4 shows "热门评论" and row 12 shows "我要评论". The share icon reads `View.VISIBLE`. For the held reply in the leave test, today's checks give only `share.getVisibility() == View.GONE`. With the change they also require `detail.getAdapter().isEmpty()` to be true after `leave(detail, hold)`.

This pins down that the share icon is tied to the article's arrival. The leave test's hidden check now carries weight, because another case shows the icon turning visible once the article arrives.

@@ -36,6 +36,7 @@
 import static com.caltabex.leopard.NewsFeedTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J09 reading an article, J10 playing a news video. */
@@ -67,6 +68,8 @@
         FragmentCommonList detail = hosted(host);
         waitFor(() -> !detail.getAdapter().isEmpty());
         assertNotNull(findText(host.getWindow().getDecorView(), "宅pp"));
+        // Once the article has arrived, the header's share icon is shown.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_right_img).getVisibility());
         shows(detail, 0, "冬季新番开播时间表公布");
         // The time is formatted with the same pattern in the local zone, so the expected text
         // matches the row.
@@ -110,9 +113,28 @@
         FragmentActivity host = follow(from);
         View share = host.findViewById(R.id.iv_right_img);
         // The screen is left while the article's reply is still held, so the share icon in the
-        // header is never shown.
-        leave(hosted(host), hold);
+        // header is never shown and the list never receives the article.
+        FragmentCommonList detail = hosted(host);
+        leave(detail, hold);
         assertEquals(View.GONE, share.getVisibility());
+        assertTrue(detail.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void articleOpenedByIdShowsItsBodyAndTheShareIcon() {
+        // The counterpart of leavingBeforeTheArticleComesDropsIt: the same jump, but the reply is
+        // let through, so the share icon appears with the article.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.jumpNewsDetail(from, "n1");
+        FragmentActivity host = follow(from);
+        FragmentCommonList detail = hosted(host);
+        waitFor(() -> !detail.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_right_img).getVisibility());
+        shows(detail, 0, "冬季新番开播时间表公布");
+        WebView page = row(this, detail, 2).findViewById(R.id.webview);
+        assertEquals(server.baseUrl() + "/v1/share/info/n1", shadowOf(page).getLastLoadedUrl());
+        shows(detail, 4, "热门评论");
+        shows(detail, 12, "我要评论");
     }
 
     @Test
